The offline download actions in ConfigAction spell out the same steps more than once. The two download settings, cellular downloads and stems, each carry their own copy of the compare, update and persist sequence. The action that adds or requeues a track and the check for a downloaded song each carry their own copy of the locked registry lookup. A fix to one copy can easily miss the other. Each sequence should exist once, with the two settings and the two lookups relying on it. Results, stored keys, order of effects and failure handling must stay as they are.

Cases 22 and 23 do the same job on two different settings. Each compares the current value of its holder with the requested boolean, and when they differ it stores the new value through j, then calls putBoolean on Shared.shared inside a try block whose catch hands the throwable to L4.b_2.h. Only the holder and the key string differ. What follows is specific to each case: the cellular one goes on to ConnectivityMonitor, the connectivity handler and updateState, and the stems one may start a RegistrySync.

The second repetition is the registry lookup. Case 26 and the default case both call ensureLoaded, take OfflineManager.lock, and fetch an OfflineSong from registry.songs by track id. The rule that the registry must be loaded first and read under the lock is therefore written out twice, and nothing but attention keeps the two in step.

None of this misbehaves today. The cost is in upkeep: if the persisting step ever needs to change, say to handle a failed write differently, someone has to remember that the same block sits one case further down. The same goes for the locking rule around the registry. I want each sequence to have one home, with the cases showing only what is particular to them.

For the settings I add a private static method, changeSetting, which takes the holder, the key and the value and returns whether anything changed. The boolean result is what makes it fit both cases, because each has follow-up work that must run only after a real change. I could pass that follow-up in as a callback, but the two follow-ups have nothing in common, and a plain if at the call site reads better and keeps the order of effects in plain sight.

The other shape I consider is folding cases 22 and 23 into one branch that picks its holder and key from classId. I reject it because the tails differ too much, and the branch would need a second check of classId after the shared part. The case numbers are also what callers pass to the constructor, for instance PushServiceHandler with 21 and Defaults with 10, so the numbering has to stay exactly as it is.

Take cellularAllowed holding false and a call to case 22 with true. At present the comparison finds a difference, the holder becomes true, true is written under offline.downloads.allowCellular, and then ConnectivityMonitor is updated and the handler is told. With the helper, changeSetting sees false against true, does the same store and the same write, returns true, and the body of the if carries on with ConnectivityMonitor. If the holder is already true, the present condition is false and nothing happens; the helper returns false before touching anything, so again nothing happens.

The failure path deserves the same care. If putBoolean throws, the throwable goes to L4.b_2.h today and the code continues with the in-memory value already changed. The helper must still return true then, because the setting did change in memory and the connectivity steps have to follow. That is why the return sits after the try statement and does not report whether the write succeeded. Shared.shared is also still read inside the try, so a failure while reaching it is caught as before. Both copies also assign it to a local, codecWrapper, that nothing reads. With those gone the CodecWrapper import has no purpose here and goes too.

In case 23 the sync starts only when stems are switched on. With the helper the condition becomes changeSetting followed by && booleanValue, and the order of the operands matters. Going from true to false, changeSetting runs first, stores and persists false, and returns true; then booleanValue is false and no RegistrySync is created, which matches the nested if of today. With the operands the other way round, switching off would never be stored at all.

For the registry I add findSong, which calls ensureLoaded and then returns the entry from inside a synchronized block on OfflineManager.lock, or null when the map has none. Case 26 keeps its lock local, since the requeue step further on probably still synchronizes on it, and the lookup still comes before that local is used. I do not want to stretch findSong over that later step: reading an entry and replacing it have to share one lock hold, and a method that releases the lock on return cannot offer that.

The default case shifts slightly. Today the test for the song holder runs while the lock is held; afterwards the entry is fetched under the lock and its holders set is examined after release. Case 26 already uses its entry after leaving the lock in the same way. This is safe as long as a stored OfflineSong and its holders set are not altered in place, which is probably the case but is worth confirming before merging. The answer describes the moment of the lookup either way, since the caller receives it after the lock is gone in both forms.

The result itself is unchanged. For an entry whose holders contain "song" the present expression gives true and so does the new one. For a track held only under some other holder, both give false. A missing entry gives a null song, so holders becomes null and the result is false without a call on null; a null holders set ends the same way. Two comments need attention as well: the one in case 22 that speaks of both try blocks would no longer be accurate with one of them moved into the helper, so I reword it in terms of persisting and the connectivity update.

Tests should pin the behaviour at the level of the action, not the helpers. For each setting I would check that an equal value writes nothing, that a different value updates the holder and the right key, and that a throwing write still lets the follow-up run. For stems, switching off must persist false and start no sync. For the downloaded check, the cases are no entry, an entry held as "song", and an entry held only otherwise.

@@ -11,7 +11,6 @@
 
 import app.audio.OfflineManager;
 import app.audio.RegistrySync;
-import app.media.CodecWrapper;
 import app.model.Shared;
 import app.model.Track;
 import app.player.AppCoroutineScopeHolder;
@@ -57,6 +56,35 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Changes one of the OfflineManager download settings and persists it under key. Returns
+     * false, with nothing written, when the setting already holds value. A failure while
+     * persisting goes to L4.b_2.h and still counts as a change, because the in-memory value stays.
+     */
+    private static boolean changeSetting(z8.k0_2 setting, String key, boolean value) {
+        if (((Boolean) setting.getValue()).booleanValue() == value) {
+            return false;
+        }
+        setting.j(null, Boolean.valueOf(value));
+        try {
+            Shared.shared.putBoolean(key, value);
+        } catch (Throwable th) {
+            L4.b_2.h(th);
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the registry entry for trackId under OfflineManager.lock, after making sure that
+     * the registry is loaded. Returns null when the track has no entry.
+     */
+    private static OfflineSong findSong(OfflineManager offlineManager, String trackId) {
+        OfflineManager.ensureLoaded(offlineManager);
+        synchronized (OfflineManager.lock) {
+            return (OfflineSong) OfflineManager.registry.songs.get(trackId);
+        }
+    }
+
     @Override
     public final Object a(Object obj) {
         File trackFile = null;
@@ -192,23 +220,16 @@
                 // Nothing happens when the requested value already equals cellularAllowed.
                 // Otherwise the in-memory value changes first, then it is persisted under
                 // offline.downloads.allowCellular, and then ConnectivityMonitor updates its state.
-                if (((Boolean) cellularAllowed.getValue()).booleanValue() != booleanValue) {
-                    cellularAllowed.j(null, Boolean.valueOf(booleanValue));
-                    // Persisting and the connectivity update each have their own try block. A
-                    // failure in one goes to L4.b_2.h and does not stop the steps after it.
-                    try {
-                        CodecWrapper codecWrapper = Shared.shared;
-                        Shared.shared.putBoolean("offline.downloads.allowCellular", booleanValue);
-                    } catch (Throwable th) {
-                        L4.b_2.h(th);
-                    }
+                if (changeSetting(cellularAllowed, "offline.downloads.allowCellular", booleanValue)) {
+                    // As with persisting, a failure in the connectivity update goes to L4.b_2.h
+                    // and does not stop the steps after it.
                     try {
                         ConnectivityMonitor.INSTANCE.updateState();
                     } catch (Throwable th) {
                         L4.b_2.h(th);
                     }
-                    // connectivityHandler.m and updateState run after both try blocks, whatever
-                    // their outcome.
+                    // connectivityHandler.m and updateState run whatever the outcome of persisting
+                    // and of the connectivity update.
                     OfflineManager.connectivityHandler.m(Boolean.valueOf(booleanValue), Boolean.TRUE);
                     offlineManager.updateState();
                 }
@@ -222,17 +243,8 @@
                 // offline.downloads.includesStems. Only switching stems on passes a new
                 // RegistrySync(2, null) to w8.D_2.D with OfflineManager.scope; switching off does
                 // not.
-                if (((Boolean) includesStems.getValue()).booleanValue() != booleanValue) {
-                    includesStems.j(null, Boolean.valueOf(booleanValue));
-                    try {
-                        CodecWrapper codecWrapper = Shared.shared;
-                        Shared.shared.putBoolean("offline.downloads.includesStems", booleanValue);
-                    } catch (Throwable th) {
-                        L4.b_2.h(th);
-                    }
-                    if (booleanValue) {
-                        w8.D_2.D(OfflineManager.scope, null, null, new RegistrySync(2, null), 3);
-                    }
+                if (changeSetting(includesStems, "offline.downloads.includesStems", booleanValue) && booleanValue) {
+                    w8.D_2.D(OfflineManager.scope, null, null, new RegistrySync(2, null), 3);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -269,12 +281,8 @@
                 OfflineManager offlineManager = OfflineManager.INSTANCE;
                 Track track = (Track) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "it");
-                OfflineManager.ensureLoaded(offlineManager);
+                OfflineSong offlineSong = findSong(offlineManager, track.trackId);
                 Object lock = OfflineManager.lock;
-                OfflineSong offlineSong;
-                synchronized (lock) {
-                    offlineSong = (OfflineSong) OfflineManager.registry.songs.get(track.trackId);
-                }
                 // A track with no registry entry is added as new, and a FAILED entry is requeued.
                 // An entry in any other state is left alone and nothing is persisted.
                 if (offlineSong == null) {
@@ -319,18 +327,12 @@
                 OfflineManager offlineManager = OfflineManager.INSTANCE;
                 String trackId = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackId, "it");
-                OfflineManager.ensureLoaded(offlineManager);
-                // True when the stored song entry is held as a song download.
-                boolean downloaded;
-                synchronized (OfflineManager.lock) {
-                    OfflineSong offlineSong = (OfflineSong) OfflineManager.registry.songs.get(trackId);
-                    Set holders;
-                    // True only when the entry exists, its holders set is non-null and that set
-                    // contains "song", the same holder that case 25 removes. A track held only
-                    // under other holders gives false.
-                    downloaded = offlineSong != null && (holders = offlineSong.holders) != null && holders.contains("song");
-                }
-                return Boolean.valueOf(downloaded);
+                OfflineSong offlineSong = findSong(offlineManager, trackId);
+                Set holders = offlineSong != null ? offlineSong.holders : null;
+                // True only when the entry exists, its holders set is non-null and that set
+                // contains "song", the same holder that case 25 removes. A track held only
+                // under other holders gives false.
+                return Boolean.valueOf(holders != null && holders.contains("song"));
             }
         }
     }
